When row heights are fitted, the choice between a fixed height for justified cells and a height measured from text hangs on a magic -1. The measuring part also carries a second justified path that could only run if a fixed height happened to be -1. Make each cell follow one clear route and work out its column width once, with the fitted heights staying as they are.

The height of a cell starts at -1, the `justifyMode` branch is meant to replace it, and a later `if (h == -1)` decides whether the text still has to be measured. So the real question, whether the cell is justified, is asked through a number. Inside the measuring block `justifyMode` is then tested again, with code that moves to the top-left cell of the merged region. A justified cell gets there only if the height it was just given is itself -1, which is no sensible row height.

That second path is also unsafe to keep as a fallback. It reads `region.startRow` with no check, although `region` starts as null and the cell need not be merged. It also assigns to `rowIndex`, so the remaining columns of the pass would be read from the region's first row. Suppose the default row height came back as -1 for a justified cell in row 4, merged from row 2: the present lines set `rowIndex` to 2 and carry on from there. With the new lines the -1 is simply that cell's height and `rowIndex` stays 4. I don't expect such a value in practice, and it is the only input for which the outcome differs.

I make the measuring block the `else` of the `justifyMode` test and declare `h` without a value. The compiler then insists that every route assigns it, which a sentinel can't promise. Giving the -1 a named constant would be a smaller step, but it would keep both the indirect test and the unreachable path, so I prefer to drop the sentinel. I leave the way the justified branch picks its height alone.

With the inner justified path gone, the two remaining width cases differ only in their last column. Both start at the current column, and both ask `getTotalColumnWidth` for a range that ends one past the last column. So I can record `col` first, move `i` forward only when the style flags call for a span, and compute the width once. The order matters here: `col` must be taken before `i` moves, or the value would later be read from the wrong column. For a cell at column 3 whose span ends at 5, the present lines request the width of 3 to 6, keep `col` at 3 and leave `i` at 5; the new lines do exactly the same. Without the span flag, both request 3 to 4 and leave `i` at 3.

The method signature doesn't change, so callers that construct a `RowHeightFitter` and call `updateColumnWidths` need no adjustment. A test should pin down a row that mixes a plain cell, a spanning cell and a justified merged cell, and check the resulting height. A tall cell placed right after the span would be worth including too, since it shows that the pass resumes at the correct column.

@@ -37,7 +37,7 @@
             // Justified cells are not measured by their text: a merged region one row tall uses
             // the style's measured height, and any other case uses the sheet default.
             final boolean justifyMode = style.isJustified();
-            int h = -1;
+            int h;
 
             CellRange region = null;
             if (justifyMode) {
@@ -54,34 +54,15 @@
                 } else {
                     h = sheet.getDefaultRowHeight();
                 }
-            }
-
-            // -1 marks a cell whose height was not fixed above and must be measured from its text.
-            if (h == -1) {
-                int font;
-                int col;
-                if (justifyMode) {
-                    // measure from the top-left cell of the merged region
-                    rowIndex = region.startRow;
-                    final short startCol = region.startCol;
-                    style = sheet.getCellFormatAt(rowIndex, startCol);
-                    font = sheet.getTotalColumnWidth(startCol, startCol + 1, 1f);
-                    i = region.endCol;
-                    col = startCol;
-                } else {
-                    // When the style flag bits under this mask equal the given value, the text is
-                    // measured across every column up to getLastSpannedColumn, and i jumps to that
-                    // column.
-                    if ((style.flags & 0x3f800000) == 268435456) {
-                        final int spanEnd = sheet.getLastSpannedColumn(rowIndex, i);
-                        font = sheet.getTotalColumnWidth(i, spanEnd + 1, 1f);
-                        col = i;
-                        i = spanEnd;
-                    } else {
-                        col = i;
-                        font = sheet.getTotalColumnWidth(i, i + 1, 1f);
-                    }
+            } else {
+                // When the style flag bits under this mask equal the given value, the text is
+                // measured across every column up to getLastSpannedColumn, and i jumps to that
+                // column.
+                final int col = i;
+                if ((style.flags & 0x3f800000) == 268435456) {
+                    i = sheet.getLastSpannedColumn(rowIndex, i);
                 }
+                int font = sheet.getTotalColumnWidth(col, i + 1, 1f);
                 // A zero total width falls back to the line store's default size, converted from
                 // twips to pixels and rounded to nearest by adding 0.5 before truncating; for
                 // example, 63.6 pixels becomes 64.
